When a WeChat payment fails, the reported error often says too little. A voucher that parses but lacks a field WeChat needs, such as the prepay id, is still sent with empty values, and nothing says which field was wrong. If the request cannot be handed to WeChat at all, no result is reported, and the screen stays open with every key swallowed. When WeChat sends back an error, the detail it includes is dropped. Each of these failures should end the payment with an error that says what went wrong. The existing error codes, and the messages for cases that work today, should stay as they are.

Today `parseExtras` only treats a voucher as bad when `parsePayVoucher` returns null. If the map comes back but some keys are absent, the fields are copied anyway. The fields whose keys are absent, such as `prepayId`, stay null, and `launchPay` builds a `PayReq` from them and sends it. The failure then turns up later and without context, if it turns up at all. For example, take a voucher whose map has every key except `prepayid`. Today the request goes out with `req.prepayId == null`. With the fix, the payment ends with PE005, and the message is the PE005 message followed by ":prepayid". That is the same code already used for an unparsable voucher, so callers see one code for "bad voucher" and can now tell which key failed.

I check the required keys before copying any field, so a rejected voucher leaves no half-filled state. The check goes through every key that `parsePayVoucher` is expected to put in the map, including the lower-case `prepayid` that the existing comment warns about, and reports the first one that is missing. I treat an empty value as missing too, because an empty sign or nonce is no more usable than an absent one. The rejection path copies the existing null-map path exactly: report the error, clear `PayCache`, call `finishPayActivity`, then return. Whatever `startFlow` probably does after `parseExtras` returns, it does the same thing as for the null-map case today. I don't change that ordering here.

The second gap is in `launchPay`. It ignores the boolean returned by `wxApi.sendReq(req)` and sets `launched = true` regardless. If the request is refused, WeChat never replies, so `onResp` never runs. And because `onKeyDown` returns true for every key, the user is stuck on this screen. The fix is to check the return value. On false, the payment ends with PE004 and the message gets a ":sendReq" suffix. PE004 is already what this activity reports for `ERR_COMM`, which is the nearest meaning, a failure talking to WeChat. The suffix tells this local failure apart from one that WeChat reported itself. In that case `launched` stays false. I considered also checking the result of `registerApp`. I leave it alone, because its result does not decide whether the request is delivered; `sendReq` is where delivery actually fails.

The third gap is in `onResp`. WeChat's `BaseResp` carries an `errStr` next to `errCode`, but the `ERR_COMM` and default branches throw it away. A small helper appends ":" plus the trimmed `errStr` to the message, and only when that text is non-blank. Otherwise the message is returned unchanged. Take `errCode` -3 with an `errStr` of "invalid sign". Today the message is the PE010 message plus ":-3". With the fix it is the PE010 message plus ":-3:invalid sign". With no `errStr`, it stays the PE010 message plus ":-3", exactly as before. The comment above the default branch has to be updated to describe this. The success and cancel branches carry no message, so they stay as they are.

I keep the suffix format as colon-separated text, to match what the default branch already does with the code. That way anything that splits these messages on ":" still finds the code in the same position. I avoid putting `errStr` into the `ERR_COMM` branch unconditionally, because then an empty reply would produce a trailing ":" where today there is none.

Edge cases: a whitespace-only `errStr` counts as absent. A voucher where several keys are missing reports only the first one in the fixed key order, which is enough to point at the problem and keeps the message short. The PE007 path for a missing WeChat app is untouched.

Callers that build the activity with an unparsable voucher still get PE005 with the unchanged message, because the null-map check runs first. Replies built from a bare result code have no `errStr`, so they probably keep producing the same messages as today.

Tests should pin down several cases: PE005 with the missing key for a partial voucher, an empty value being treated as missing, the unchanged message when `errStr` is absent, and the appended detail for both the `ERR_COMM` and default branches. If the test setup allows `sendReq` to be stubbed, it should also cover PE004 with ":sendReq" when sending fails.

@@ -81,6 +81,15 @@
                 finishPayActivity();
                 return;
             }
+            // A voucher that parses but lacks a field WeChat needs also ends the payment with
+            // PE005; the first missing key is appended so the bad voucher can be traced.
+            String missingKey = findMissingKey(voucherMap);
+            if (missingKey != null) {
+                PayRouter.getInstance().onError(ErrorCode.PE005.name(), ErrorCode.PE005.getMessage() + ":" + missingKey);
+                PayCache.getInstance().clear();
+                finishPayActivity();
+                return;
+            }
             appId = voucherMap.get("appId");
             partnerId = voucherMap.get("partnerId");
             // The key names, including the lower-case prepayid, must match the keys that
@@ -125,7 +134,14 @@
 
         // The progress dialog is closed before control passes to WeChat.
         progressDialog.dismiss();
-        wxApi.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat; no reply would ever
+        // arrive and every key is consumed, so the payment ends here with PE004.
+        if (!wxApi.sendReq(req)) {
+            PayRouter.getInstance().onError(ErrorCode.PE004.name(), ErrorCode.PE004.getMessage() + ":sendReq");
+            PayCache.getInstance().clear();
+            finishPayActivity();
+            return;
+        }
         launched = true;
     }
 
@@ -150,7 +166,7 @@
                     }
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    PayRouter.getInstance().onError(ErrorCode.PE004.name(), ErrorCode.PE004.getMessage());
+                    PayRouter.getInstance().onError(ErrorCode.PE004.name(), withErrStr(ErrorCode.PE004.getMessage(), resp));
                     PayCache.getInstance().clear();
                     if (hasVoucher) {
                         finishPayActivity();
@@ -168,9 +184,10 @@
                     }
                     break;
                 // Any other code reports PE010 with the code appended, so an errCode of -3 yields
-                // the PE010 message followed by ":-3".
+                // the PE010 message followed by ":-3", plus ":" and WeChat's errStr when it has one.
                 default:
-                    PayRouter.getInstance().onError(ErrorCode.PE010.name(), ErrorCode.PE010.getMessage() + ":" + resp.errCode);
+                    PayRouter.getInstance().onError(ErrorCode.PE010.name(),
+                            withErrStr(ErrorCode.PE010.getMessage() + ":" + resp.errCode, resp));
                     PayCache.getInstance().clear();
                     if (hasVoucher) {
                         finishPayActivity();
@@ -225,6 +242,29 @@
         }
     }
 
+    private static final String[] REQUIRED_VOUCHER_KEYS = {
+            "appId", "partnerId", "prepayid", "packageValue", "nonceStr", "timeStamp", "sign"
+    };
+
+    // Returns the first required voucher key that is absent or empty, or null when all are present.
+    private String findMissingKey(HashMap<String, String> voucherMap) {
+        for (String key : REQUIRED_VOUCHER_KEYS) {
+            String value = voucherMap.get(key);
+            if (value == null || value.isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Appends WeChat's own error text to the message when the response carries any.
+    private String withErrStr(String message, BaseResp resp) {
+        if (resp.errStr == null || resp.errStr.trim().isEmpty()) {
+            return message;
+        }
+        return message + ":" + resp.errStr.trim();
+    }
+
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
